On the contact screen only the fax number can be copied. Someone who wants the phone number, mail address or street address in another app has to retype it. Let a long press on those panels copy the text they show, leaving ordinary taps as they are.

Each contact detail has one fixed action today: the phone panel asks for confirmation before a call, mail opens a message, the address launches a geo intent, and only fax lands on the clipboard. onCreate gives the navigate icon a click listener and sets no long-press behaviour beside it, so there is no way to take the other three details elsewhere. A long press is the natural free gesture, because the tap on each of those panels already has a job.

I want to copy what the TextView shows rather than repeat the values as literals in onCreate. Then the clipboard always matches the screen, even if the layout text changes later. The copying itself goes through copyChosenInfoText, which the fax tap probably uses already, so the confirmation should be the same; its wording still has to be checked to read well for an address. I leave fax out, since a tap there copies already.

The return value of the long-press listener matters. Returning true consumes the gesture, so lifting the finger does not also open the call dialog or the map. If a panel shows no text, copying would only put an empty string on the clipboard, so the listener returns false and the release still counts as a tap. Trimming keeps stray layout whitespace out of the pasted value.

Suppose the phone text is " +90 (212) 000 00 00 ". A long press copies nothing today; with the listener the clipboard holds "+90 (212) 000 00 00" and the tap action does not follow. With a text of "   " the trimmed value is empty, nothing is copied, and the press is treated as it is now. The screen is already built under Robolectric in a test, so that is a good place to pin this down: performLongClick on each of the three panels, then compare the clipboard with the panel text, plus one case with an emptied text. The class comment should mention the gesture too.

@@ -4,7 +4,8 @@
  * icon is wired in onCreate. The phone panel only asks for confirmation, and the call itself
  * starts when the dialog posts to callHandler. Mail goes to Utils.mailToTKF, and the fax number is
  * copied to the clipboard. The address panel and the navigate icon launch geo intents, and each
- * shows a toast when no installed app can handle the intent.
+ * shows a toast when no installed app can handle the intent. A long press on the phone, mail or
+ * address panel copies the text shown there instead of running the tap action.
  */
 package com.velrevik.dhandroid.dh_app_mvc.more;
 
@@ -67,6 +68,24 @@
         DHColorWorkers.setThemeBackgroundColor(DHColors.color_pnl_communication, linearFax, this);
         DHColorWorkers.setThemeBackgroundColor(DHColors.color_pnl_communication, linearAddress, this);
         imgNavigate.setOnClickListener(this::navigate);
+        copyOnLongPress(linearTel, txtCommunicationTel);
+        copyOnLongPress(linearMail, txtCommunicationMail);
+        copyOnLongPress(linearAddress, txtCommunicationAddress);
+    }
+
+    /**
+     * Makes a long press on the panel copy the text its TextView shows at that moment. With no
+     * text the press is not consumed, so releasing it still counts as a tap.
+     */
+    private void copyOnLongPress(View panel, TextView txtInfo) {
+        panel.setOnLongClickListener(v -> {
+            String infoText = txtInfo.getText().toString().trim();
+            if (infoText.isEmpty()) {
+                return false;
+            }
+            copyChosenInfoText(infoText);
+            return true;
+        });
     }
 
     @Override
